The SessionBean null-return rule does not respect class boundaries. A nested or local class is visited on its own, but the enclosing class also searches its whole subtree for type names and return statements. As a result, an outer class is flagged because a nested class mentions SessionBean. Null returns in a nested class are blamed on a session bean that does not contain them. The same literal can be reported twice.

Anonymous class bodies inside a return expression are also treated as part of the returned value.

Each class should be judged only on its own code.

Today `findEJBReturningNull` makes two whole-subtree lookups on the `ASTClassOrInterfaceDeclaration` it is handed. The first is `findChildrenOfType(ASTClassOrInterfaceType.class)`, which decides whether the class "uses" SessionBean. The second is `findChildrenOfType(ASTReturnStatement.class)`, which gathers the return statements to inspect. As I read these calls, both walk every descendant, and nothing in the method stops at an inner class declaration. The visitor also calls `super.visit`, so every nested or local class declaration gets its own pass through the same method. The two facts together make the rule misjudge classes whenever declarations are nested.

Take a class A that implements SessionBean and contains a member class B. B has a method with `return null;`, and A has a method g with `return null;` as well. Visiting A finds the SessionBean type and then every return statement below A, including B's, so both nulls are reported. Visiting B finds no SessionBean among B's own types, so B reports nothing more. The result is two violations, one of them in a class that never touches SessionBean.

Reverse the nesting. Plain class C contains member class D, which implements SessionBean and returns null once. Visiting C finds D's SessionBean type inside C's subtree, so C counts as a user and reports D's null. Visiting D reports the same literal again. That is two violations for one literal, one of them attributed through a class with no claim to SessionBean. The existing comments promise that a class naming SessionBean twice still reports each null return once. Nesting breaks exactly that promise.

The fix I want is that each class or interface is judged on its own body. The types that count are those outside any nested class or interface declaration, and the return statements checked are those outside them too. Nested declarations do not need handling from the outside, because the visitor already reaches them and runs the same check with their own types. This makes the outcome for the A example one violation (g's), and for the C example one violation (D's, reported from D).

Anonymous classes need different handling, and the code suggests the split. An anonymous class is not an `ASTClassOrInterfaceDeclaration`, so the visitor never gives it its own pass. If the class-level scan left its bodies out, its return statements would never be checked at all. So at class level the boundary must be the named declaration only. Anonymous bodies stay with the enclosing class, and a `new SessionBean() { ... }` inside a class still counts as a use of the name, as it does now.

Inside a single return statement the picture is the other way round. The current drill-down runs `findChildrenOfType(ASTPrimaryPrefix.class)` on the return and then `findChildrenOfType(ASTLiteral.class)` on each prefix. For `return new Runnable() { Object x = null; ... };` that walk enters the anonymous body. It finds the field initializer's null and reports it as if the method returned null. If the anonymous class has a method that returns null, that literal is found twice through the outer return's prefixes (under the prefix holding the allocation and under the inner return's own prefix) and once more as a return statement of its own. So at the return level the boundary should be the anonymous class body, `ASTClassOrInterfaceBody`. Anything under it is not the returned value, and its own returns are already collected at class level because the class-level walk does not stop there.

The two cases differ only in where the walk stops. I therefore want one small traversal that collects descendants of a given type and refuses to enter any node of a given boundary type. It would use `jjtGetNumChildren` and `jjtGetChild`, which the rule already calls on literals. It visits children in order, adds a child of the wanted type, then recurses, so the results come out in the same preorder the old lookups give when no boundary is met. The violation order stays the same for code with no nested or anonymous classes. The traversal starts at the children of the node it is given, so the class declaration passed in is never mistaken for its own boundary. Using `isInstance` instead of the old exact-class comparison makes no difference for these AST node classes.

I considered the obvious alternative of keeping the lookups and filtering afterwards. One version would walk up from each found return to its nearest enclosing declaration and compare it with the visited node. That needs a parent walk per node and the same anonymous-body special case on top. A single bounded descent states the rule directly and visits each node once.

The literal check also deserves its own method. The current code nests four loops and several null guards inside the SessionBean branch, with the reporting logic at the deepest level. I intend to move the prefix and literal scan into a method that takes one return statement, and to use the bounded traversal there with `ASTClassOrInterfaceBody` as the boundary. The lists the traversal fills are never null and never hold null, so the `!= null` and size guards around them can go. The actual test stays as it is: the literal's first child is an `ASTNullLiteral`. The variables `literalList`, `nullLiteral`, `primaryPrefix` and `primaryPrefixList` move out of `findEJBReturningNull` with the loops, and `returnStmtList` becomes a list the traversal fills.

Several behaviours must not move. Any use of the name in the class's own code still counts, including fields and parameters, and not just the implements list. The `break` after the first SessionBean match still limits the scan to one run per class. Every null literal under a return's prefixes is still reported individually, so `return c ? null : null` still yields two violations. A bare `return;` has no prefixes and yields nothing, as before. The comments that describe these rules need a clause about nested classes and anonymous bodies, and the class Javadoc should say that each declaration is judged on its own body.

Some edge cases. A local class declared inside a method body is also an `ASTClassOrInterfaceDeclaration`, so it is excluded from its enclosing class and judged on its own visit, which is what I want. An interface nested in a session bean likewise keeps its own types to itself. A class that mentions SessionBean only in a nested class's signature no longer counts as a user. That is the intended change, not a regression.

For tests, one case should nest a plain class inside a SessionBean class and expect only the outer class's null return. Another should nest a SessionBean class inside a plain class and expect exactly one violation. A third should return an anonymous class whose field is initialised to null and whose method returns null, and expect only the inner method's null, reported once.

The existing check expects the rule to report at lines 5 and 10 of its fixture. That fixture probably has no nested or anonymous classes, in which case the count and lines stay the same, but it still has to be checked before trusting the expectation.

The imports need `ASTClassOrInterfaceBody` and `Node` from PMD's ast package, which the rule already depends on. Nothing public changes: the visitor method keeps its signature and the rule keeps its name.

@@ -5,16 +5,21 @@
 import java.util.List;
 
 import net.sourceforge.pmd.AbstractJavaRule;
+import net.sourceforge.pmd.ast.ASTClassOrInterfaceBody;
 import net.sourceforge.pmd.ast.ASTClassOrInterfaceDeclaration;
 import net.sourceforge.pmd.ast.ASTClassOrInterfaceType;
 import net.sourceforge.pmd.ast.ASTLiteral;
 import net.sourceforge.pmd.ast.ASTNullLiteral;
 import net.sourceforge.pmd.ast.ASTPrimaryPrefix;
 import net.sourceforge.pmd.ast.ASTReturnStatement;
+import net.sourceforge.pmd.ast.Node;
 
 /**
  * Reports null literals in return statements of any class or interface that uses the type name
- * SessionBean.
+ * SessionBean. Each class or interface is judged on its own body: a nested or local class or
+ * interface is visited separately, so its uses of the name and its return statements belong to it
+ * alone. Anonymous class bodies belong to the enclosing class, but are not part of the value of a
+ * return statement that creates them.
  */
 public class SessionBeanReturningNullRule extends AbstractJavaRule{
 
@@ -42,6 +47,9 @@
 	 *
 	 * Method: findEJBReturningNull
 	 *
+	 * Reports the null returns of the class/interface when its own code, outside nested
+	 * classes and interfaces, uses the type name SessionBean.
+	 *
 	 *
 	 * @param classOrInterfaceNode : ASTClassOrInterfaceDeclaration
 	 * @param data : Object
@@ -52,18 +60,16 @@
 		//children variable to procces the found values
 		ASTClassOrInterfaceType astClassInter = null;
 		List classOrInter=new ArrayList();
-		List literalList = null;
-		List returnStmtList = null;
+		List returnStmtList = new ArrayList();
 		ASTReturnStatement returnStmt = null;
-		ASTLiteral nullLiteral = null;
-		ASTPrimaryPrefix primaryPrefix = null;
-		List primaryPrefixList = null; 
 		
-		//Find class types in the class/interface
-		classOrInter = classOrInterfaceNode.findChildrenOfType(ASTClassOrInterfaceType.class);
+		//Find class types in the class/interface itself; a nested class or interface is visited
+		//on its own and its types are left to it
+		collectOwnNodes(classOrInterfaceNode, ASTClassOrInterfaceType.class, ASTClassOrInterfaceDeclaration.class, classOrInter);
 		
 		// Any use of the name counts, not only the implements list; a field or parameter of type
-		// SessionBean is enough.
+		// SessionBean is enough. A use that appears only inside a nested class or interface does
+		// not count for the enclosing one.
 		if (classOrInter != null && classOrInter.size() > 0)
 		{
 			//For each classOrInterface type in the class/interface, check if it is 
@@ -79,8 +85,9 @@
 				{
 					if ("SessionBean".equals(astClassInter.getImage()))	{
 						
-						//Find all the return statements from the node
-						returnStmtList = classOrInterfaceNode.findChildrenOfType(ASTReturnStatement.class);
+						//Find the return statements of this class/interface, leaving out those
+						//of nested classes and interfaces, which are reported when they are visited
+						collectOwnNodes(classOrInterfaceNode, ASTReturnStatement.class, ASTClassOrInterfaceDeclaration.class, returnStmtList);
 						if (returnStmtList != null && returnStmtList.size() > 0)
 						{
 							//for all the return statements that we saw..
@@ -91,42 +98,7 @@
 								
 								if (returnStmt != null)
 								{
-									//"Drill-down" from the return statement to find the PrimaryPrefixes
-									primaryPrefixList = returnStmt.findChildrenOfType(ASTPrimaryPrefix.class);
-									if (primaryPrefixList != null && primaryPrefixList.size() > 0)
-									{
-										//For all primaryPrefixes -> Check the Literals below the Prefix
-										//for a null literal
-										Iterator it3;
-										it3 = primaryPrefixList.iterator();
-										while(it3.hasNext())
-										{
-											primaryPrefix = (ASTPrimaryPrefix)it3.next();
-
-											//Find literal.
-											literalList = primaryPrefix.findChildrenOfType(ASTLiteral.class);
-											if (literalList != null && literalList.size() > 0)
-											{
-												//If literal != null -> then check the actual value
-												Iterator j = literalList.iterator();
-												while(j.hasNext())
-												{
-													nullLiteral = (ASTLiteral)j.next();
-													
-													//Having null literal is equivalent to "return null"
-													if ((nullLiteral != null ) && (nullLiteral.jjtGetNumChildren() > 0 && nullLiteral.jjtGetChild(0) instanceof ASTNullLiteral)){
-														// Every null literal under the return's prefixes is
-														// reported, so "return c ? null : null" yields two
-														// violations.
-														addViolation(data, nullLiteral);
-														
-													}
-
-												}
-												
-											}
-										}										
-									}
+									reportNullLiterals(returnStmt, data);
 								}
 							}
 						}
@@ -137,5 +109,84 @@
 		}
 		
 	}
+
+	/**
+	 *
+	 * Method: reportNullLiterals
+	 *
+	 * Reports the null literals found under the PrimaryPrefixes of a return statement. The
+	 * search does not enter anonymous class bodies: their code is not the returned value, and
+	 * their own return statements are checked on their own.
+	 *
+	 * @param returnStmt : ASTReturnStatement
+	 * @param data : Object
+	 * 
+	 */
+	private void reportNullLiterals(ASTReturnStatement returnStmt, Object data)
+	{
+		ASTLiteral nullLiteral = null;
+		ASTPrimaryPrefix primaryPrefix = null;
+		List primaryPrefixList = new ArrayList();
+		
+		//"Drill-down" from the return statement to find the PrimaryPrefixes
+		collectOwnNodes(returnStmt, ASTPrimaryPrefix.class, ASTClassOrInterfaceBody.class, primaryPrefixList);
+		
+		//For all primaryPrefixes -> Check the Literals below the Prefix
+		//for a null literal
+		Iterator it = primaryPrefixList.iterator();
+		while (it.hasNext())
+		{
+			primaryPrefix = (ASTPrimaryPrefix)it.next();
+			
+			//Find literal.
+			List literalList = new ArrayList();
+			collectOwnNodes(primaryPrefix, ASTLiteral.class, ASTClassOrInterfaceBody.class, literalList);
+			
+			Iterator j = literalList.iterator();
+			while (j.hasNext())
+			{
+				nullLiteral = (ASTLiteral)j.next();
+				
+				//Having null literal is equivalent to "return null"
+				if (nullLiteral.jjtGetNumChildren() > 0 && nullLiteral.jjtGetChild(0) instanceof ASTNullLiteral)
+				{
+					// Every null literal under the return's prefixes, outside anonymous
+					// class bodies, is reported, so "return c ? null : null" yields two
+					// violations.
+					addViolation(data, nullLiteral);
+				}
+			}
+		}
+	}
+
+	/**
+	 *
+	 * Method: collectOwnNodes
+	 *
+	 * Collects, in source order, the descendants of a node that are of the given type,
+	 * without entering any descendant of the boundary type.
+	 *
+	 * @param node : Node whose descendants are searched
+	 * @param type : Class of the nodes to collect
+	 * @param boundary : Class of the nodes whose subtrees are left out
+	 * @param results : List receiving the found nodes
+	 * 
+	 */
+	private void collectOwnNodes(Node node, Class type, Class boundary, List results)
+	{
+		for (int i = 0; i < node.jjtGetNumChildren(); i++)
+		{
+			Node child = node.jjtGetChild(i);
+			if (boundary.isInstance(child))
+			{
+				continue;
+			}
+			if (type.isInstance(child))
+			{
+				results.add(child);
+			}
+			collectOwnNodes(child, type, boundary, results);
+		}
+	}
 	
 }
